When no warnings or errors are captured, the configuration memory readback always ends with a box saying it completed successfully. It says so even if no hardware device was available and nothing was read, or if no file appeared at the chosen output path. Users can walk away believing they have a copy of their flash when they do not.

The closing box should tell the truth: success only when a new or changed output file exists, and otherwise a clear notice that there was no device, no new file, or no finished run. For a finished readback it should also give the output path, the pin settings sent and, on success, the file size.

The closing box rests on one question only: did the message listener capture a critical warning, an error or a warning. If all three answers are no, showMessages tells the user that the readback completed successfully. Silence is taken as proof of success, and nothing records what runTask actually did.

The plainest case where that goes wrong is in runTask itself. When command.device is still null after the attempt to take it from the configuration memory, the method returns at once. It raises no message of its own, so unless something else happens to log one, showMsgs is false and the success text appears. Nothing was read, yet the user is told the opposite.

Take a run with output path /tmp/flash.mcs, no device and no captured messages. Under the present lines the early return is taken, showMsgs is false, and the box reads "Readback configuration memory completed successfully." with the information icon. What I want there is an error box saying that the readback was not started because no hardware device is available.

The second gap is the file. The whole point of a readback is what lands at outputPath, but the task hands that path to HwCommands.readbackCfgMem and never looks at it again. If the call returns quietly without producing anything, the user again gets the success text. The box does not even name the path, so there is no prompt to go and check.

So the task needs to remember how its run ended, and showMessages needs to read that. I settle on four endings: unfinished, no device, no output, and written. A single boolean for the missing device would fix the first case, but the file check would then need a second flag, and a run cut short by an exception would need a third. One value with four states keeps combinations that make no sense from arising.

Unfinished is the starting value on purpose. runTask moves away from it only at the early return or after the readback call comes back. If something throws in between, the value stays put, and a showMessages call with nothing captured says that the readback did not finish. Whether the framework calls showMessages at all after a cancel or an exception still has to be checked; if it does not, this state simply never surfaces.

Another way to handle the missing device would be to push an error into the message listener so that the existing dialog picks it up. I would have to guess at how messages get in there, and the dialog is meant for messages from the tool. A direct box through MessageDialogs.showMessage, which this method already uses with a message type argument, is simpler and says exactly one thing.

For the file, mere existence is not enough. Users probably read back to the same path more than once, and a leftover from last week would pass an existence test. I therefore take the modification time before the call and again afterwards. File.lastModified gives 0 for a file that is not there, so the readback counts as written when the later value is not 0 and differs from the earlier one. Comparing the file's stamp with itself also avoids comparing it with the local clock, which can disagree with a network drive.

With numbers: a fresh path gives 0 before and, say, 1700000000000 after, which is written. An old file that the call leaves alone gives 1600000000000 both times, which is no output. A path that stays empty gives 0 and 0, also no output. Today all three produce the same success box when nothing is captured. A file rewritten so quickly that its stamp does not move would be misjudged, but a flash readback hardly fits inside one tick of a file system clock.

I make the no-output notice a warning and word it as an observation: no new file was found, followed by the path. The tool may write under a slightly different name for some parts, or resolve a relative path against another directory, and that still has to be checked. The dialog probably supplies a full path. Calling it a failure would claim more than the time stamps prove. An empty outputPath must not start throwing either, so the stamp helper answers 0 for it and the readback call still receives the same arguments.

Since the box now has something to report, it should also say what was sent. The pin state and the RS pins each go out only under their own condition, and afterwards nobody can tell whether either did. I note each setting right after its call, so the list reflects what was issued and not what was asked for. With RS pins of "25" on a part without RS support, the box has no RS line, which tells the user the value was not used. The success text keeps its first sentence and gains the path, the size and these settings below it.

When messages are captured, the messages dialog still opens as it does now. The exception I want is the missing device: a stray warning should not hide the fact that nothing was read, so the box comes up in that case too, followed by the dialog. I do not do the same for a missing file, because a run with captured warnings or errors already tells the user that something needs attention, and two boxes for one failed readback would be noise.

Threads need some care. runTask is probably on a worker and showMessages on the event thread, so the outcome is volatile. It is also written last, after the pin settings have been collected, so a reader that sees a finished outcome also sees the full list. The list itself can then be an ordinary ArrayList. The command constructs a new task and calls setParameters before using it, so the list starts empty for each readback, and neither of those signatures has to move.

Tests should pin the four endings with an empty listener: no device gives the error box and no hardware call, an untouched old file gives the warning, a new file gives the success text with path and size, and an exception from the readback leaves the unfinished notice. For a file of 33554432 bytes the size line reads 33,554,432 bytes in an English locale; the separator follows the default locale, so the test should fix one. One more case should combine a captured warning with a missing device and expect both the box and the dialog. Whether the line breaks in the text come through the message helper as intended is worth a look on screen.

@@ -3,10 +3,15 @@
  * constructor takes the part options, a pin state and the output path. setParameters supplies the
  * rest and must be called before runTask reads those fields. runTask fills in any missing device
  * or configuration memory on the shared command, sends pin settings the part supports, then issues
- * the readback. Afterwards showMessages summarises the captured messages, and endTask points the
- * properties view at a selected configuration memory.
+ * the readback and checks whether the output file was written. Afterwards showMessages reports how
+ * the run ended or summarises the captured messages, and endTask points the properties view at a
+ * selected configuration memory.
  */
 package ui.views.targetactions;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -45,6 +50,25 @@
    private String       probesFile;   
    private String       debugNetsFile;
 
+   /** How a run ended, judged without the captured messages. */
+   private enum Outcome {
+      /** runTask has not reached its end: it never ran or was cut short. */
+      UNFINISHED,
+      /** There was no hardware device, so no readback was issued. */
+      NO_DEVICE,
+      /** The readback call returned, but there is no new file at the output path. */
+      NO_OUTPUT,
+      /** The readback call returned and the output file is new or has changed. */
+      WRITTEN
+   }
+
+   /**
+    * Filled in by runTask and read by showMessages, possibly on different threads. runTask sets the
+    * outcome last, so the pin settings are complete once a finished outcome is seen.
+    */
+   private final List<String> sentPinSettings = new ArrayList<String>();
+   private volatile Outcome   outcome = Outcome.UNFINISHED;
+
    final ReadbackConfigMemCommand command;
 
    public ReadbackConfigMemTask(ReadbackConfigMemCommand iCommand, CfgMemPart iReadbackOptions, String iPinState, String iOutputPath) {
@@ -88,18 +112,28 @@
       if (command.device == null && command.configDevice != null) {
          command.device = command.configDevice.getDeviceHandle();
       }
-      if (command.device == null) {return;}
+      if (command.device == null) {
+         outcome = Outcome.NO_DEVICE;
+         return;
+      }
       if (command.configDevice == null) command.configDevice = command.device.getHwCfgMem(); 
       //Send the cfgmem pins
       if ((readbackOptions.supportsRsPins() || readbackOptions.hasPinStates()) && !Strings.isEmpty(cfgFilePath)) {
          HwCommands.setIoTerminationChoice(command.device, cfgFilePath);
+         sentPinSettings.add("I/O termination: " + cfgFilePath);
       }
       // RS pins are sent only when the part supports them. The pin state above is also sent when
       // the part just has pin states, and each needs a non-empty value.
       if (readbackOptions.supportsRsPins() && !Strings.isEmpty(cfgMemFile)) {
          HwCommands.setCfgMemRsPins(command.device, cfgMemFile);
-      }
+         sentPinSettings.add("RS pins: " + cfgMemFile);
+      }
+      // A file from an earlier readback may already be there, so only a changed time stamp counts.
+      long modifiedBefore = getOutputModified();
       HwCommands.readbackCfgMem(command.device, outputPath, verifyAfter, blankCheck, bitFile, probesFile, debugNetsFile);
+      long modifiedAfter = getOutputModified();
+      boolean written = modifiedAfter != 0 && modifiedAfter != modifiedBefore;
+      outcome = written ? Outcome.WRITTEN : Outcome.NO_OUTPUT;
    }
 
    public void showMessages(PlanAheadTab iTab) {
@@ -107,12 +141,12 @@
       boolean criticalErrors = m_msgListener.hasCriticalWarningMessages();
       boolean anyErrors = m_msgListener.hasErrorMessages();
       boolean showMsgs = criticalErrors || anyErrors || m_msgListener.hasWarningMessages();
-      // With no captured warnings or errors, a plain success box is shown instead of the messages
-      // dialog.
-      if (!showMsgs) {
-         String msg = "Readback configuration memory completed successfully.";
-         MessageDialogs.showMessage(command.m_mainWindow, msg, "Readback Flash", JOptionPane.INFORMATION_MESSAGE);
-      } else {
+      // With no captured warnings or errors, a box tells how the run ended. A missing device is
+      // told in any case, since the captured messages need not say that nothing was read.
+      if (!showMsgs || outcome == Outcome.NO_DEVICE) {
+         showOutcome();
+      }
+      if (showMsgs) {
          CriticalMessagesDialog dialog = new CriticalMessagesDialog(iTab.getTopLevelFrame(), iTab, getUserPreference(), m_msgListener, getTaskTitle());
          // The title names the worst category found: critical warnings, then errors, else
          // warnings.
@@ -120,6 +154,48 @@
          dialog.setTitle(title);
          dialog.showDialog();
       }
+   }
+
+   /** Shows a box whose text and icon fit the way the run ended. */
+   private void showOutcome() {
+      String msg;
+      int messageType;
+      switch (outcome) {
+         case WRITTEN:
+            msg = "Readback configuration memory completed successfully." + getReadbackDetails();
+            messageType = JOptionPane.INFORMATION_MESSAGE;
+            break;
+         case NO_OUTPUT:
+            msg = "Readback configuration memory finished, but no new file was found." + getReadbackDetails();
+            messageType = JOptionPane.WARNING_MESSAGE;
+            break;
+         case NO_DEVICE:
+            msg = "Readback configuration memory was not started: no hardware device is available.";
+            messageType = JOptionPane.ERROR_MESSAGE;
+            break;
+         default:
+            msg = "Readback configuration memory did not finish.";
+            messageType = JOptionPane.WARNING_MESSAGE;
+            break;
+      }
+      MessageDialogs.showMessage(command.m_mainWindow, msg, "Readback Flash", messageType);
+   }
+
+   /** The output path, the size of a written file and the pin settings sent, one per line. */
+   private String getReadbackDetails() {
+      StringBuilder details = new StringBuilder("\n\nOutput file: ").append(outputPath);
+      if (outcome == Outcome.WRITTEN) {
+         details.append("\nSize: ").append(String.format("%,d bytes", new File(outputPath).length()));
+      }
+      for (String setting : sentPinSettings) {
+         details.append("\n").append(setting);
+      }
+      return details.toString();
+   }
+
+   /** The time stamp of the output file, or 0 if there is no such file. */
+   private long getOutputModified() {
+      return Strings.isEmpty(outputPath) ? 0 : new File(outputPath).lastModified();
    }
 
    public void endTask(int statusAtEnd) {
